A listener can only be registered for one exact combination of request type and code. Code that wants to react to every code of a given type has to know all of those codes in advance and register once for each. Any code it leaves out is delivered to nobody, and nothing signals the omission. Please make it possible to listen to a whole request type, whatever the code, and to stop listening again. Existing registrations for a single code must keep working as they do now, and the callback should still learn which code was notified.

The registry stores its listeners in a map from RequestListenType to an inner map from code to a list. When notifyRequestCode runs, the coroutine on the main thread evaluates listeners[type]?.get(code) and calls onCallback on each listener in that one list. If no list exists for that exact code, the safe-call chain yields null and nobody is called. A listener therefore receives only the codes it was registered for one by one.

That is awkward for anything that cares about the request type rather than a particular code, such as a handler that treats all failures of one type alike. It has to enumerate the codes when it registers and repeat the same enumeration when it unregisters. The codes are plain Int values, so the compiler cannot check that the enumeration is complete. On the notifying side, NetworkErrorInterceptor passes a requestCode variable to notifyRequestCode, so the set of codes is probably decided at run time and may grow. The callback already receives both type and code, so it needs no new parameter to serve a listener for a whole type.

Take a listener A registered for some type T and code 401. Under the present lines, notifying T with 401 finds A's list and calls A.onCallback(T, 401), while notifying T with 500 looks up 500, gets null and does nothing. If A is instead registered for the whole type T, the new lines call A.onCallback(T, 401) in the first case and A.onCallback(T, 500) in the second. A notification for a different type still does not reach A, because the new lookup is keyed by type.

The cheapest alternative would be to reserve one code, say -1, as a wildcard inside the existing inner map. I reject that because the code parameter accepts any Int and nothing in this object rules a value out. A server or a caller could legitimately use the reserved number, and listeners for that real code would then silently become listeners for everything. A separate map, typeListeners, from type directly to a list avoids the collision and leaves the meaning of every existing key alone.

I also prefer separately named functions, registerTypeListener and unRegisterTypeListener, to making code nullable in the existing ones. With a nullable code, a caller holding an Int? that happens to be null would subscribe to everything by accident. Distinct names make the wider subscription a deliberate choice, and the signatures of registerListener, unRegisterListener and notifyRequestCode stay as they are.

The new map has to meet the same threading expectations as the old one, since registration may happen on any thread while delivery runs on the main thread. I use ConcurrentHashMap with CopyOnWriteArrayList again. Kotlin's getOrPut for concurrent maps returns the list that is actually stored, so two threads registering the first listener for a type both add to the same list. Iterating a copy-on-write list walks a snapshot, so a type listener may unregister itself inside onCallback, just as a code listener can.

Order needs a decision. I call the listeners for the exact code first and the type listeners afterwards, in the same main-thread block. The existing listeners then run before any of the new ones, so a type listener that throws cannot prevent them from being called for that notification. The type list is looked up only after the first loop ends, so a code listener that unregisters a type listener during its callback takes effect for the same notification.

Duplicates follow the rule the file already states: there is no duplicate check, so registering twice means being called twice. The same holds for a listener registered both for a code and for its whole type, which is called once from each list. Filtering this out would make the two registrations depend on each other, and removing one would then change the effect of the other in a surprising way. I document the double call instead. Unregistering a type listener touches only the type-wide list, removes one registration at a time, and does nothing for an unknown type.

A test should use a test main dispatcher and pin down a few things. A type listener gets both 401 and 500 with the right code each time, and gets nothing for another type. After unRegisterTypeListener it gets nothing more, while a listener for the single code 401 still does. With both kinds registered for 401, the code listener is called first. The file's opening comment and the comment on notifyRequestCode describe delivery by type and code only, so both need to mention the type-wide case.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry of OnNetListener callbacks keyed by request type and integer code.
- * When a type and code are notified, it calls their listeners on the main thread. Concurrent maps
- * and copy-on-write lists let threads register, remove and notify at the same time.
+ * Keeps a process-wide registry of OnNetListener callbacks, keyed either by request type and integer
+ * code, or by request type alone for listeners that want every code of that type.
+ * When a type and code are notified, it calls the matching listeners on the main thread. Concurrent
+ * maps and copy-on-write lists let threads register, remove and notify at the same time.
  */
 package com.braravel.http.manager
 
@@ -21,6 +22,12 @@
     private val listeners = ConcurrentHashMap<RequestListenType, ConcurrentHashMap<Int, CopyOnWriteArrayList<OnNetListener>?>>()
 
     /**
+     * Listeners for a whole type. They are kept apart from the map above because any Int may be a
+     * real code, so no code value is free to stand for "every code".
+     */
+    private val typeListeners = ConcurrentHashMap<RequestListenType, CopyOnWriteArrayList<OnNetListener>>()
+
+    /**
      * 注册监听请求
      */
     fun registerListener(type: RequestListenType, code: Int, listener: OnNetListener) {
@@ -34,6 +41,16 @@
         // There is no duplicate check, so a listener registered twice is called twice for each
         // notification.
         listeners[type]!![code]!!.add(listener)
+    }
+
+    /**
+     * Registers a listener for every code of the given type. The notified code is passed to
+     * onCallback.
+     */
+    fun registerTypeListener(type: RequestListenType, listener: OnNetListener) {
+        // As with registerListener there is no duplicate check. A listener that is also registered
+        // for a single code of this type is called once for each registration.
+        typeListeners.getOrPut(type) { CopyOnWriteArrayList() }.add(listener)
     }
 
     /**
@@ -51,7 +68,16 @@
     }
 
     /**
-     * Notifies the listeners registered for type and code on the main thread.
+     * Removes a listener added with registerTypeListener. Registrations for single codes are not
+     * affected, and an unknown type makes removal a no-op.
+     */
+    fun unRegisterTypeListener(type: RequestListenType, listener: OnNetListener) {
+        typeListeners[type]?.remove(listener)
+    }
+
+    /**
+     * Notifies the listeners registered for type and code on the main thread, followed by the
+     * listeners registered for the whole type.
      */
     fun notifyRequestCode(type: RequestListenType, code: Int) {
         // Callbacks run asynchronously on the main thread, not on the caller's thread.
@@ -60,6 +86,12 @@
                 listeners[type]?.get(code)?.let {
                     // The loop walks a snapshot of the list, so a listener may unregister itself
                     // inside onCallback.
+                    for (listener in it) {
+                        listener.onCallback(type, code)
+                    }
+                }
+                // Looked up only now, so type listeners removed by the callbacks above are skipped.
+                typeListeners[type]?.let {
                     for (listener in it) {
                         listener.onCallback(type, code)
                     }
